The table logger repeats itself in two spots. The key width and the value width are found by two copies of the same "longest string" loop. The header and the separator both format a row and then turn its spaces into dashes. Fold each pair into one shared path so the table layout has a single source, and keep the logged output exactly as it is today.

Right now the constructor computes `keyWidth` and `valueWidth` with two hand-written scans that are nearly the same. Each takes an iterator and throws `NoSuchElementException` if it is empty. It seeds a maximum from the first element and then walks the rest, keeping the larger length. The only difference is that the first scan casts each element to `String`, while the second casts to `FirebaseRemoteConfigValue` and calls `asString()`. `appendHeader` and `appendSeparator` have the same kind of overlap. Both call `String.format(this.rowFormat, ...)`, replace every space with '-', and pass the result to `appendLine`. Only the three cell strings differ.

For the widths, I want one private static helper that returns the length of the longest string in a collection and throws `NoSuchElementException` when the collection is empty. The key width passes `rcAll.keySet()` straight in. For the value width, I first collect each value's `asString()` into a list, keeping the explicit `FirebaseRemoteConfigValue` cast, and pass that list to the helper. I thought about a helper that accepts both kinds of element and checks with instanceof. I rejected it because it would quietly accept a plain `String` value, where today there is a `ClassCastException`, and that contradicts the constructor's documented requirement. Collecting the texts first keeps the cast and its failure exactly where they are now.

Exceptions stay as they are. With an empty `rcAll`, the key scan still runs first and throws `NoSuchElementException`. A non-`String` key still fails the `String` cast inside the helper. A non-Firebase value fails the cast while the list is being built, just as it failed inside the old loop. A null `asString()` still ends in a `NullPointerException` on `length()`, only now inside the helper. The `rowFormat` line and the comment under it do not change.

For the rows, a single method takes the three cell strings, formats them with `rowFormat`, dashes the spaces, and appends the line. The header passes "RC KEY", "LOCAL" and "REMOTE", and the separator passes three empty strings. The comments that explained each dash trick move to the shared method, and each caller keeps a one-line note on what its row looks like. I am placing the width helper next to these row helpers rather than in the constructor, so the constructor is left with just the two width assignments and the loop that collects the value texts.

Here is an example. Keys "ads_enabled" (11) and "interval" (8) with remote values "true" (4) and "30" (2) give `keyWidth` 11 and `valueWidth` 4 both before and after, so `rowFormat` is "| %-11s | %-4s | %-4s |". The separator still comes out as a pipe, 13 dashes, a pipe, 6 dashes, a pipe, 6 dashes and a final pipe. The header is dashed in the same way around "RC-KEY", "LOCAL" and "REMOTE", and "REMOTE" still widens its column past 4. A test should pin down the complete `logDiff` output for such a map, including the empty-map exception, so the table text can be compared byte for byte across the refactor.

@@ -50,31 +50,13 @@
         this.remoteValues = rcAll;
         this.defaultValues = defaultsMap;
         // Widest key name
-        Iterator keyIterator = rcAll.keySet().iterator();
-        if (!keyIterator.hasNext()) {
-            throw new NoSuchElementException();
+        this.keyWidth = maxLength(rcAll.keySet());
+        // Widest remote value
+        List valueTexts = new ArrayList();
+        for (Object value : this.remoteValues.values()) {
+            valueTexts.add(((FirebaseRemoteConfigValue) value).asString());
         }
-        int maxKeyLength = ((String) keyIterator.next()).length();
-        while (keyIterator.hasNext()) {
-            int length = ((String) keyIterator.next()).length();
-            if (maxKeyLength < length) {
-                maxKeyLength = length;
-            }
-        }
-        this.keyWidth = maxKeyLength;
-        // Widest remote value
-        Iterator valueIterator = this.remoteValues.values().iterator();
-        if (!valueIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int maxValueLength = ((FirebaseRemoteConfigValue) valueIterator.next()).asString().length();
-        while (valueIterator.hasNext()) {
-            int length = ((FirebaseRemoteConfigValue) valueIterator.next()).asString().length();
-            if (maxValueLength < length) {
-                maxValueLength = length;
-            }
-        }
-        this.valueWidth = maxValueLength;
+        this.valueWidth = maxLength(valueTexts);
         // For example, a widest key of 24 characters and a widest value of 5 give "| %-24s | %-5s
         // | %-5s |". The single value width serves both the local and the remote column.
         this.rowFormat = "| %-" + this.keyWidth + "s | %-" + this.valueWidth + "s | %-" + this.valueWidth + "s |";
@@ -85,18 +67,39 @@
         this.buffer.append(line).append('\n');
     }
 
+    /**
+     * Length of the longest string in texts. Throws NoSuchElementException when texts is empty.
+     */
+    private static int maxLength(Collection texts) {
+        Iterator iterator = texts.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int max = ((String) iterator.next()).length();
+        while (iterator.hasNext()) {
+            int length = ((String) iterator.next()).length();
+            if (max < length) {
+                max = length;
+            }
+        }
+        return max;
+    }
+
+    private final void appendDashedRow(String key, String local, String remote) {
+        // Replacing every space with '-' also dashes the padding, so the row becomes a dashed
+        // rule with any cell text left inside it.
+        String row = String.format(this.rowFormat, key, local, remote);
+        appendLine(StringsKt.replace(row, " ", "-", false));
+    }
+
     private final void appendHeader() {
-        String header = String.format(this.rowFormat, "RC KEY", "LOCAL", "REMOTE");
-        // Replacing every space with '-' also dashes the padding, so the header row doubles as a
-        // dashed rule with the column titles inside it.
-        appendLine(StringsKt.replace(header, " ", "-", false));
+        // The header row doubles as a dashed rule with the column titles inside it.
+        appendDashedRow("RC KEY", "LOCAL", "REMOTE");
     }
 
     private final void appendSeparator() {
-        // Formatting empty strings yields a row of blanks, which the replace turns into a
-        // full-width dashed line.
-        String separator = String.format(this.rowFormat, "", "", "");
-        appendLine(StringsKt.replace(separator, " ", "-", false));
+        // Empty cells leave only padding, so the separator is a full-width dashed line.
+        appendDashedRow("", "", "");
     }
 
     /**
